A profile object stores what a user has entered but cannot say how much of it is filled in. Screens that nudge people to finish signing up must check each getter for null and empty themselves, and each may do so differently.

Let a profile answer, for name, picture, email, mobile number, date of birth, gender, place of living and job, whether that detail is filled in, which are still blank in a steady order, what whole percentage is done (rounded down), and whether all are done. Whitespace counts as blank; either stored mobile number is enough. Existing accessors and saved profiles must keep working unchanged.

The class describes itself as a bean whose getters return fields as stored and whose setters overwrite them, with no checks, so null or any value passes straight through. That is fine for carrying data, but it leaves every question about the data to the caller. The most obvious question for a profile is whether the user has finished it, and nothing here answers that.

The need shows in how the class is used. The phone verification screen tests the date of birth for null and then for empty before going on, and the login profile screen makes its own null checks on email and gender. Each of these is a small private definition of a filled-in detail, and they don't agree on whether an empty string counts.

The disagreement is easy to trigger because blank has more than one shape in this object. The comment beside the public phone fields says countryCode and mobileNumber start as empty strings, so they read as empty rather than null until set, while the header says the remaining fields mostly begin as null or zero. A null-only test on mobileNumber therefore passes on a profile nobody has touched.

I want one rule in one place: a detail is filled when its string is not null and still has something in it after trimming. Trimming goes a step beyond the null and empty test, but a field holding a single space is not an answer a user gave, and treating it as one would make a completion figure look better than it is. The stored value stays as it is; only the judgement about it ignores whitespace.

Next is which details count. I settle on eight: name, profile picture, email, mobile, date of birth, gender, place of living and job profile. They are things a person types or picks about themselves. Tokens, status and code fields, login identifiers and the numeric flags are not the user's to complete, so they stay out. A cover image or headline could be argued for, but they feel more like decoration than sign-up information.

Mobile needs its own rule, because the object keeps two numbers, mobileNumber and userMobile, and setting one leaves the other alone. Which one gets populated probably depends on where the profile came from. Requiring both would mark people incomplete who have already given a number, so either one is enough. A country code alone does not count, since it is no number at all.

For naming the details I prefer a nested enum to string keys or int codes. A screen can switch on it to choose which field to highlight, and a mistyped constant fails to compile. The declaration order also does useful work: an EnumSet iterates in that order, so the list of blank details comes out the same way every time and a screen can prompt for the first one.

The obvious alternative is a stored completion field that setters update. I reject it for two reasons. mobileNumber is public and can be assigned without any setter running, so a stored figure could go stale. A new instance field would also enter the serialized form, and the comment on the version number shows that old streams matter here. Computing on demand from the current values avoids both. The enum and the new methods add no instance state, and serialVersionUID keeps its value, so saved profiles still read back as they do now.

Method names deserve a little care too. If any mapper in the program derives JSON properties from getters, a method called getMissingDetails or isProfileComplete would quietly appear in what it writes. I can't rule that out from this class alone, so the new methods avoid the get and is prefixes: hasDob, missingDetails, completionPercent, hasCompleteProfile. They read well from Java and from the Kotlin screens, and they leave the set of bean properties as it is.

Take a profile whose name, email and mobileNumber are filled, whose gender is "F" and whose date of birth is a single space, with nothing else entered. Today getDob returns that space, and a null-and-empty test accepts it. With the new methods getDob still returns the space, but hasDob is false, missingDetails gives PROFILE_PIC, DOB, LIVES_IN and JOB_PROFILE in that order, and completionPercent is 4 * 100 / 8, which is 50.

A freshly constructed profile is the other end. mobileNumber gives back an empty string, which a null-only check takes for a value. The new methods report all eight details missing, zero percent and not complete. With seven of eight filled, integer division turns 700 / 8 into 87, so the figure rounds down, and 100 appears only when nothing is missing. That matters, because a bar showing 100 while a detail is still blank would be worse than one that lags slightly.

The general check takes an enum constant and dispatches to the single-detail checks. Its default branch throws an IllegalArgumentException instead of returning false: if someone later adds a constant and forgets its case, the first call to missingDetails fails at once rather than leaving every user forever short of complete. The percentage divides by the number of constants, so it follows the list with no second number to keep in step.

There is a limit I accept. If the server sends a placeholder such as a zero date for a missing birthday, the object will call it filled, because it is not blank. I don't know that it does, and teaching this class to validate dates or email addresses would be a different job. Whether such placeholders arrive still has to be checked before a screen relies on the figure.

Tests should pin down the empty profile, the single-space case, a number in mobileNumber only and in userMobile only, a country code with no number, the order of the missing set, 87 for seven of eight, and 100 exactly when hasCompleteProfile is true. One more is worth having: altering the returned set must not affect the next call, which holds because each call builds a new one. The header comment should also mention the new questions, since it now describes only storage.

@@ -3,10 +3,15 @@
  * serializable bean. Each getter returns its field as stored and each setter overwrites it, with
  * no checks, copying or conversion, so null or any value passes straight through. A few fields
  * start with non-null defaults; the rest begin as null or zero until something sets them.
+ * Besides the accessors it can tell which of the user's details are filled in, which are still
+ * blank and how complete the profile is. Those answers are worked out from the current field
+ * values on every call and are never stored.
  */
 package com.chat.pickzon.core.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java default serialization writes each non-static field by name. Renaming a field leaves its
@@ -20,6 +25,26 @@
      * changing this number makes every stream written before fail with InvalidClassException.
      */
     private static final long serialVersionUID = 633956855520350887L;
+
+    /**
+     * The details that count towards a complete profile. missingDetails returns them in the order
+     * declared here, and completionPercent gives each of them the same weight. A new entry also
+     * needs a case in has(Detail).
+     */
+    public enum Detail {
+        NAME,
+        PROFILE_PIC,
+        EMAIL,
+        /**
+         * Filled when either mobileNumber or userMobile is.
+         */
+        MOBILE,
+        DOB,
+        GENDER,
+        LIVES_IN,
+        JOB_PROFILE
+    }
+
     /**
      * Public, and also reachable through getCountryCode/setCountryCode; this field and
      * mobileNumber start as empty strings, so they read as empty rather than null until set.
@@ -132,6 +157,13 @@
         this.jobProfile = jobProfile;
     }
 
+    /**
+     * False while the job profile is null, empty or only whitespace.
+     */
+    public boolean hasJobProfile() {
+        return isFilled(jobProfile);
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -228,6 +260,13 @@
         this.livesIn = livesIn;
     }
 
+    /**
+     * False while the place of living is null, empty or only whitespace.
+     */
+    public boolean hasLivesIn() {
+        return isFilled(livesIn);
+    }
+
     public String getTiktokname() {
         return tiktokName;
     }
@@ -301,6 +340,21 @@
     }
 
     /**
+     * False while the date of birth is null, empty or only whitespace; the text is not checked
+     * for being a valid date.
+     */
+    public boolean hasDob() {
+        return isFilled(dob);
+    }
+
+    /**
+     * False while the gender is null, empty or only whitespace.
+     */
+    public boolean hasGender() {
+        return isFilled(gender);
+    }
+
+    /**
      * Accessor names keep the field's leading underscore.
      */
     public String get_id() {
@@ -382,4 +436,81 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * True when either of the two stored numbers is filled in; a country code alone is not enough.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobileNumber) || isFilled(userMobile);
+    }
+
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    public boolean hasProfilePic() {
+        return isFilled(profilePic);
+    }
+
+    /**
+     * Tells whether the given detail is filled in.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case NAME:
+                return hasName();
+            case PROFILE_PIC:
+                return hasProfilePic();
+            case EMAIL:
+                return hasEmail();
+            case MOBILE:
+                return hasMobile();
+            case DOB:
+                return hasDob();
+            case GENDER:
+                return hasGender();
+            case LIVES_IN:
+                return hasLivesIn();
+            case JOB_PROFILE:
+                return hasJobProfile();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * The details that are still blank, in the order Detail declares them. Each call builds a new
+     * set, so the caller may change it freely.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the details that are filled in, from 0 to 100. Rounded down, so 100 means that
+     * nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Detail.values().length;
+        int filled = total - missingDetails().size();
+        return filled * 100 / total;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
